While a live preview item is selected, its auto-play timer follows only selection, the page lifecycle, the current tab and the hidden state. The view holder that owns the presenter has no way to keep the feed on the item while the viewer uses something opened over the preview, such as a menu or a panel, so the feed can move on underneath it. Let the holder hold auto-play for as long as any such overlay is open, including when several overlap or the page is left and re-entered meanwhile. Reports, page events and playback must not change, nor must timing when nothing is held.

The auto-play timer is driven from inside the presenter only. onSelected starts it when live is enabled, and after that the lifecycle, tab and hidden observers stop and start it, or pause and resume it, depending on isNewAutoPlayStrategy. Every one of those triggers is about the page or the feed. None of them is about what the viewer is doing on top of the item.

That leaves a gap for the view holder. LivePreviewViewHolder creates the presenter, keeps it in a private field and calls onLiveClick on it, but it has no call that affects the timer. If the holder opens a menu over the preview, the page is not paused, the tab does not change and nothing is hidden, so the countdown carries on. The listener attached in onSelected is autoPlayListener, and a timeout there probably moves the feed to the next item, which would take away the item the viewer is acting on.

The simplest answer would be two public methods that forward straight to autoPlayTimer.pause() and autoPlayTimer.resume(). That is wrong as soon as a page trigger arrives in the middle. Suppose a menu is open, the page goes through ON_PAUSE and then ON_RESUME, and the menu is still open afterwards. The ON_RESUME branch calls start() or resume() unconditionally once its own checks pass, so the hold would be lost silently. The opposite case is just as bad: if a menu closes while the tab value is 1, a plain resume would run the timer although the tab observer has just halted it.

So I need to keep two facts apart: whether the page side wants the timer running, and whether the holder is holding it. The first becomes isAutoPlayDue, which the observers set through continueAutoPlay and suspendAutoPlay. The second is the set autoPlayHolds. The timer is touched only when the combination of the two changes in a way that matters.

The hold takes a reason string and is not a plain flag, because overlays can overlap. With one Boolean, a panel opened from a menu would set it again, and whichever closed first would restart the countdown under the other. A counter would handle the overlap, but it drifts if one overlay reports its opening twice. A set of reasons handles both: holding twice with the same reason has no further effect, and releasing a reason that is not held does nothing.

The same five-line choice between the two strategies stands in all six observer branches. Since each of them now also has to respect a hold, I move that choice into runAutoPlayTimer and haltAutoPlayTimer and let the branches call continueAutoPlay or suspendAutoPlay. A hold then uses the same strategy as a page pause. With isNewAutoPlayStrategy true, the timer is stopped and started again, and with it false, it is paused and resumed.

Take an example interval of 10 seconds with the pause/resume strategy. The item is selected at second 0, a menu opens at second 6 and closes at second 20. Under the present lines nothing reacts to the menu, so the timeout comes at second 10 while the menu is open. Under the new lines holdAutoPlay("menu") finds isAutoPlayDue true and no earlier hold, so it calls pause(). releaseAutoPlay("menu") then calls resume() at second 20, and the timeout comes at about second 24, provided that DelayedDisplayTimer keeps the remaining time across a pause, as its method names suggest. With the other strategy the release calls start(), which should give a full interval and a timeout at about second 30.

Now take the overlapping case. The holder holds with "menu", then with "panel", and then releases "menu". The second hold finds the set already non-empty and leaves the timer alone. The release removes "menu" but still finds "panel", so it returns early. Only releasing "panel" runs the timer again. If the page is paused in between, suspendAutoPlay sets isAutoPlayDue to false and leaves the already halted timer alone, so pause() is not called twice in a row. On resume, continueAutoPlay sets isAutoPlayDue back to true but does not run the timer while a reason remains.

A hold should not outlive the selection it was made in. A presenter may well be selected again, possibly for another item, and a forgotten reason would then keep its countdown from resuming. onSelected therefore clears autoPlayHolds and resets isAutoPlayDue before anything else happens. The reset has to come before observeTabChange(), because LiveData may deliver its current value as soon as the observer is registered, and that delivery can already go through continueAutoPlay or suspendAutoPlay.

For the same reason, isAutoPlayDue is set to true right after autoPlayTimer.start() in the live-enabled branch, and not only at the top of onSelected. If the current tab value is 1 at that moment, the tab observer may have just set the flag to false, yet start() runs anyway. Setting the flag next to start() keeps it in step with what the timer really does. When live is disabled, start() is not called and the flag stays as the reset or the tab observer leaves it, so holding and releasing alone cannot begin a countdown that the page side has not asked for.

Both public methods also look at isSelected, as the tab and hidden observers do. A hold on an unselected item is ignored, since there is no countdown to protect. A release that arrives after the item has lost selection still removes its reason but does not run the timer. Without that check, a menu dismissed by the scroll itself could start a countdown for an item that is no longer current.

One limit remains. If the timeout has already fired and the item is still selected, a later hold and release calls start() or resume() on a finished timer. The ON_RESUME branch does the same today when the page comes back, so I keep the two consistent and do not invent a separate rule. How DelayedDisplayTimer reacts to resume() in that state still has to be checked.

With no hold in place, behaviour does not change. continueAutoPlay then calls exactly the start() or resume() that the branch calls now, and suspendAutoPlay calls the same stop() or pause(), at the same point relative to the neighbouring report and preview calls. In the tab observer the timer call still comes before reportEnter(). Holding and releasing never touch liveEventRecorder, the preview or the page event listener, because the viewer is still watching the item. The constructor and onLiveClick keep their signatures, so the holder compiles as it is.

Tests should pin down the sequences more than the single calls, each under both strategies. A hold followed by a release halts and runs the timer once each. Two reasons released in either order run it only after the last one. A hold that spans ON_PAUSE and ON_RESUME keeps it halted until the release. A release while the page is hidden does not run it, but the return from hidden does. Finally, a reason left over from one selection must not affect the next one, and none of these sequences may produce an additional enter or leave report through the hold itself.

@@ -83,6 +83,10 @@
     }
 
     override fun onSelected() {
+        // Holds belong to one selection. The reset comes before observeTabChange, whose observer
+        // may be called at once and already move the timer.
+        autoPlayHolds.clear()
+        isAutoPlayDue = false
         livePreview.show()
         liveEventRecorder.resetAccumulatedTime()
         // The tab observer exists only while this item is selected; onUnselected removes it.
@@ -94,6 +98,7 @@
         } else {
             reportEnter()
             autoPlayTimer.start()
+            isAutoPlayDue = true
             // The listener is attached after start, and stays attached until onUnbind.
             autoPlayTimer.setListener(autoPlayListener)
             liveEventRecorder.startTimer()
@@ -164,6 +169,87 @@
         livePreview.enterRoom()
     }
 
+    /**
+     * Reasons given through holdAutoPlay and not yet released. While there is any, the observers
+     * leave the timer halted.
+     */
+    private val autoPlayHolds = mutableSetOf<String>()
+
+    /**
+     * Whether selection, lifecycle, tab and hidden state want the timer to run, regardless of any
+     * hold. It decides if a hold has something to halt and if a release has something to run.
+     */
+    private var isAutoPlayDue = false
+
+    /**
+     * Keeps the feed on this item while something is open over the preview, such as a menu. Only
+     * the auto-play timer is affected: playback, reports and page events go on as usual.
+     *
+     * Holds with different reasons add up, and repeating a reason has no further effect. A hold
+     * ends with releaseAutoPlay or with the next selection. It is ignored for an unselected item.
+     */
+    fun holdAutoPlay(reason: String) {
+        if (!isSelected) {
+            return
+        }
+        val wasHeld = autoPlayHolds.isNotEmpty()
+        autoPlayHolds.add(reason)
+        if (!wasHeld && isAutoPlayDue) {
+            haltAutoPlayTimer()
+        }
+    }
+
+    /**
+     * Ends the hold with this reason. The timer runs again once no hold is left, unless the page
+     * is paused, hidden or on another tab; then it waits for the page to return. An unknown reason
+     * is ignored.
+     */
+    fun releaseAutoPlay(reason: String) {
+        if (!autoPlayHolds.remove(reason) || autoPlayHolds.isNotEmpty()) {
+            return
+        }
+        if (isSelected && isAutoPlayDue) {
+            runAutoPlayTimer()
+        }
+    }
+
+    /**
+     * Called by the observers when the item comes back into view.
+     */
+    private fun continueAutoPlay() {
+        isAutoPlayDue = true
+        if (autoPlayHolds.isEmpty()) {
+            runAutoPlayTimer()
+        }
+    }
+
+    /**
+     * Called by the observers when the item goes out of view. A held timer is halted already and
+     * is not halted twice.
+     */
+    private fun suspendAutoPlay() {
+        isAutoPlayDue = false
+        if (autoPlayHolds.isEmpty()) {
+            haltAutoPlayTimer()
+        }
+    }
+
+    private fun runAutoPlayTimer() {
+        if (isNewAutoPlayStrategy) {
+            autoPlayTimer.start()
+        } else {
+            autoPlayTimer.resume()
+        }
+    }
+
+    private fun haltAutoPlayTimer() {
+        if (isNewAutoPlayStrategy) {
+            autoPlayTimer.stop()
+        } else {
+            autoPlayTimer.pause()
+        }
+    }
+
     private fun observeTabChange() {
         groupParameters.viewModel.tabLiveData
             .observe(groupParameters.pageOwner.lifecycleOwner, tabObserver)
@@ -207,11 +293,7 @@
                     reportEnter()
                     liveEventRecorder.startTimer()
                     livePreview.resume()
-                    if (isNewAutoPlayStrategy) {
-                        autoPlayTimer.start()
-                    } else {
-                        autoPlayTimer.resume()
-                    }
+                    continueAutoPlay()
 
                     FeedPagerHelper.getFeedPageListener2(groupParameters)?.onEvent(
                         AwemeEvent.ReasonAwemeEventTwo(
@@ -228,11 +310,7 @@
                     && groupParameters.viewModel.hiddenLiveData.value != true
                 ) {
                     reportLeave()
-                    if (isNewAutoPlayStrategy) {
-                        autoPlayTimer.stop()
-                    } else {
-                        autoPlayTimer.pause()
-                    }
+                    suspendAutoPlay()
 
                     FeedPagerHelper.getFeedPageListener2(groupParameters)?.onEvent(
                         AwemeEvent.ReasonAwemeEventOne(
@@ -269,11 +347,7 @@
                 // onSelected's live-disabled path.
                 livePreview.activate()
 
-                if (isNewAutoPlayStrategy) {
-                    autoPlayTimer.stop()
-                } else {
-                    autoPlayTimer.pause()
-                }
+                suspendAutoPlay()
 
                 FeedPagerHelper.getFeedPageListener2(groupParameters)?.onEvent(
                     AwemeEvent.ReasonAwemeEventOne(
@@ -284,11 +358,7 @@
                 )
 
             } else {
-                if (isNewAutoPlayStrategy) {
-                    autoPlayTimer.start()
-                } else {
-                    autoPlayTimer.resume()
-                }
+                continueAutoPlay()
 
                 reportEnter()
                 liveEventRecorder.startTimer()
@@ -330,11 +400,7 @@
             if (it) {
                 reportLeave()
                 livePreview.pause()
-                if (isNewAutoPlayStrategy) {
-                    autoPlayTimer.stop()
-                } else {
-                    autoPlayTimer.pause()
-                }
+                suspendAutoPlay()
 
                 FeedPagerHelper.getFeedPageListener2(groupParameters)?.onEvent(
                     AwemeEvent.ReasonAwemeEventOne(
@@ -347,11 +413,7 @@
                 reportEnter()
                 liveEventRecorder.startTimer()
                 livePreview.resume()
-                if (isNewAutoPlayStrategy) {
-                    autoPlayTimer.start()
-                } else {
-                    autoPlayTimer.resume()
-                }
+                continueAutoPlay()
 
                 FeedPagerHelper.getFeedPageListener2(groupParameters)?.onEvent(
                     AwemeEvent.ReasonAwemeEventTwo(
